The address methods of the identity manager are awkward for address-book screens. Creating or updating an address skips the HTTP error parsing that every other call gets, so those screens see raw failures while the rest of the app sees parsed ones. A screen that saves or removes addresses also has to chain the write with a fresh read of the list itself, and removing several addresses means wiring the calls one by one. I want address writes to report errors like the other calls. I also want a single call that saves an address (create or update) and a single call that deletes several addresses, each ending with the refreshed address list.

Today the manager offers one observable per API call. getUserAddresses, getUserInfo, updateUserInfo, deleteAddress and getAccessToken all go through compose(NetworkUtils.parseHttpErrors()). updateAddress and createAddress return the IdentityApi observable untouched, and a comment on updateAddress says so. That is the first weakness. Two writes on the same resource report failures differently from the delete sitting next to them, so any subscriber that handles parsed errors has to special-case these two.

The second weakness is workflow. An address screen that saves an entry almost always wants the list again afterwards. With the present methods every caller has to flatMap createAddress or updateAddress into getUserAddresses by hand. It also has to choose between create and update itself, and deleting a selection of addresses means building its own sequence of deleteAddress calls. That logic belongs next to the address calls, in the manager, not spread across presenters.

So I make three changes. First, createAddress and updateAddress get the same compose(NetworkUtils.parseHttpErrors()) as deleteAddress, and the comment on updateAddress that describes the old behaviour goes away. The return types stay Observable<Address>, so existing callers still compile and receive the same payload. Only the form of errors changes, and the task asks for that. The class header says every method returns the API observable "either directly or after parseHttpErrors". That becomes false, so I rewrite it to say that the single-call methods all parse errors and that the two new methods chain calls and end with a fresh address list.

Second, a saveAddress(Integer addressId, BodyAddress address) method. A null id means create, anything else means update, with the Integer unboxed into the int parameter of updateAddress. I build on the manager's own createAddress, updateAddress and getUserAddresses rather than on mIdentityApi directly. That way error parsing and the Arrays.asList wrapping happen in exactly one place each. I thought about calling last() on the write before flatMapping into the refresh, but last() fails with NoSuchElementException if the API observable completes without emitting. toList() always emits once on completion, so I use toList() and ignore its value.

Third, a deleteAddresses(List<Integer> addressIds) method. It is Observable.from over the ids, then concatMap into deleteAddress, then toList, then a flatMap into getUserAddresses. I use concatMap rather than flatMap so the deletes run one after another in the given order. Concurrent DELETEs against the same account would make failure handling harder to reason about, and the order of results would not be stable. A separate delete endpoint that takes many ids is not an option, since IdentityApi only offers per-id deletion as far as the manager uses it.

Edge cases. An empty id list makes Observable.from complete at once, toList emits an empty list, and the method simply reads the addresses. That is harmless and saves callers a special case. If one delete fails, concatMap propagates the parsed error. The remaining ids are not attempted and no list is emitted, but addresses deleted before the failure stay deleted, because nothing can undo them. The javadoc states this so callers know to refresh on error. For saveAddress, a failed write likewise ends with the parsed error and no refresh. A failed refresh after a successful write also surfaces as an error, and callers should probably treat that case as "saved but not reloaded".

Two examples. Take saveAddress(null, body) where the API answers with one Address. The create emits that address, toList turns it into a one-element list, and getUserAddresses then emits the fixed-size list read from the server, for instance the two addresses the user now has. Under the present code the caller would have called createAddress, received the raw API observable with unparsed errors, and then had to issue the list read itself. Now take deleteAddresses with ids 3 and 7, where deleting 7 fails with an HTTP error. Address 3 is deleted, the failure on 7 reaches the subscriber after parseHttpErrors, and getUserAddresses is never called.

Nothing outside the manager has to change. The DI module still builds it with the app component, SessionManager keeps using getAccessToken, and FTBuyerStep1Presenter keeps using getUserInfo and updateUserInfo, none of which are touched. Callers of createAddress or updateAddress, if any, probably need a check that they do not rely on the raw error shape. No import is needed, because Observable and List are already imported.

Tests should mock IdentityApi and pin down several things. saveAddress with a null id calls only createAddress, with an id calls only updateAddress, and in both cases emits the list from getUserAddresses. deleteAddresses calls deleteAddress in list order and stops after the first error without reading the list. An empty list yields exactly one list read. Errors from createAddress and updateAddress now arrive in the same parsed form as errors from deleteAddress.

@@ -1,9 +1,10 @@
 /*
  * Exposes user identity operations as RxJava observables: reading addresses, reading and updating
  * the profile, creating, updating and deleting addresses, and exchanging an authorization code for
- * an access token. Every method returns the API observable either directly or after
- * parseHttpErrors, and only getUserAddresses changes the payload. The constructor passes the
- * instance to the app component's inject method before these methods can run.
+ * an access token. Every single-call method returns the API observable after parseHttpErrors, and
+ * only getUserAddresses changes the payload. saveAddress and deleteAddresses chain those calls and
+ * finish by reading the address list again. The constructor passes the instance to the app
+ * component's inject method before these methods can run.
  */
 package com.norsania.norsania.marketplace.managers;
 
@@ -48,6 +49,19 @@
                 .map(addresses -> Arrays.asList(addresses));
     }
 
+    /**
+     * Creates the address when addressId is null and updates it otherwise, then emits the user's
+     * address list as read again from the API. A failed write ends with its parsed error and the
+     * list is not read.
+     */
+    public Observable<List<Address>> saveAddress(Integer addressId, BodyAddress address) {
+        Observable<Address> saved = addressId == null
+                ? createAddress(address)
+                : updateAddress(addressId, address);
+        return saved.toList()
+                .flatMap(savedAddresses -> getUserAddresses());
+    }
+
     public Observable<UserMarketplaceInfo> getUserInfo() {
         return mIdentityApi.getUserProfile().compose(NetworkUtils.parseHttpErrors());
     }
@@ -57,17 +71,28 @@
     }
 
     public Observable<Address> updateAddress(int addressId, BodyAddress address) {
-        // Returned without parseHttpErrors, so errors reach subscribers as the API observable
-        // emits them; createAddress does the same.
-        return mIdentityApi.updateAddress(addressId, address);
+        return mIdentityApi.updateAddress(addressId, address).compose(NetworkUtils.parseHttpErrors());
     }
 
     public Observable<Address> deleteAddress(int addressId) {
         return mIdentityApi.deleteAddress(addressId).compose(NetworkUtils.parseHttpErrors());
     }
 
+    /**
+     * Deletes the given addresses one after another, in list order, and then emits the user's
+     * address list as read again from the API. Deletion stops at the first failure and passes its
+     * parsed error on; addresses deleted before it stay deleted. An empty list only reads the
+     * addresses.
+     */
+    public Observable<List<Address>> deleteAddresses(List<Integer> addressIds) {
+        return Observable.from(addressIds)
+                .concatMap(addressId -> deleteAddress(addressId))
+                .toList()
+                .flatMap(deletedAddresses -> getUserAddresses());
+    }
+
     public Observable<Address> createAddress(BodyAddress address) {
-        return mIdentityApi.createAddress(address);
+        return mIdentityApi.createAddress(address).compose(NetworkUtils.parseHttpErrors());
     }
 
     /**
